The discount shortcut can get stuck in the wrong state for the rest of the process. If the activity goes away during the eligibility check, the shortcut is removed and later refreshes are skipped. The same skipping follows a failed check, push or removal. A removal requested by another screen can also be undone by a refresh that is still running, and it is never re-evaluated afterwards.

An interrupted refresh should leave the shortcut alone, and failed attempts should be retried on the next refresh. A removal from elsewhere should override a running refresh and let the next one decide afresh. A refused push must not be logged as a success.

The skip test in `refreshVipState` trusts `checked`, which is meant to say that the shortcut is up to date for the stored `vip` value. In practice it only says that a coroutine once reached its last line. Those two statements differ in several cases, and in each of them the shortcut stays wrong until the VIP status changes or the process restarts.

The clearest case is cancellation. The comment on `checked` says that a run cancelled part-way leaves it false, but `runCatching` catches every throwable, including the `CancellationException` that a suspended `checkEligibility` throws when the activity's lifecycle scope ends. `getOrDefault(false)` then turns it into an ordinary "no". Nothing after that point suspends, so the cancelled coroutine runs on to `removeDiscountShortcut` and sets `checked = true`.

Take a non-VIP user who is eligible, with the switch on, and an activity that is destroyed while the check is waiting. At the start `checked` is false and `vip` is false. Under the present lines `shouldAddShortcut` becomes false, the shortcut is removed and `checked` becomes true. The next call finds `checked` true and `vip` equal to `isVip()`, so it returns at once. The user has lost a shortcut that they should have, and nothing restores it.

There is a second variant once `checked` is already true. The code assigns `vip` before the launch, so a run started because of a VIP change updates the stored value even if that run then fails or dies. The next call sees matching values and skips, although the work was never completed. This tells me that the remembered VIP value must be written after the work, together with the fact that the work succeeded.

Failures that are not cancellation have the same effect. An exception in the eligibility check, an exception caught in `pushDiscountShortcut`, and one caught in the removal all end with `checked = true`. `pushDynamicShortcut` also returns a Boolean, which is false when the push is refused, for example because of rate limiting. The present code ignores that result and logs "added successfully" regardless.

The last case comes from outside. The login screen, the VIP purchase screen and the base purchase flow all call `removeDiscountShortcut`. If a refresh is waiting on eligibility at that moment, it resumes later and can push the shortcut straight back. If no refresh is running, `checked` stays true, so after a login that moves from one non-VIP account to another the new account is never evaluated.

I could patch these one at a time, by rethrowing cancellation, resetting `checked` in the catch blocks and adding a flag for the outside removal. That leaves four booleans whose combinations have to be kept consistent by hand. I prefer two fields that each state one fact: `settledVip`, the VIP status for which the shortcut was last brought up to date, or null when no result can be relied on, and `refreshJob`, the refresh that is running now. The skip test then becomes `refreshJob?.isActive == true || settledVip == vip`.

For cancellation, I keep `runCatching` around the decision, because it also covers the reads of the switch, but I hold its result and call `ensureActive()` before using it. If the job is cancelled, that call throws and the coroutine ends without touching the shortcut or `settledVip`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the eligibility check throws a subclass of that type while the refresh itself is still active. Such a timeout should count as a failed check. Calling `ensureActive()` also covers a checker that swallows cancellation and returns normally.

With the same destroyed activity, the new lines behave as follows. `settledVip` is null and `vip` is false. The check fails with the cancellation, `ensureActive()` throws, and the shortcut stays as it was. When the next call arrives the job is no longer active and null is not equal to false, so a fresh check runs. If it returns true and the push is accepted, `settledVip` becomes false and later calls with a non-VIP user are skipped, as they should be.

When the check genuinely fails, `getOrNull()` gives null instead of false. I still remove the shortcut in that case, because that is what happens today and an offer should not stay on the launcher without a confirmed answer. The difference is that `settledVip` is set to null, so the next refresh tries again. The push and removal helpers return whether they worked, and the refresh settles only when the helper succeeded and the decision was not null. A persistent failure therefore costs one more eligibility check per refresh call, with no retry loop behind it, which seems acceptable to me.

The outside removal needs care, because the refresh must not cancel itself. I split it: `removeDiscountShortcut` keeps its signature, cancels `refreshJob`, clears both fields and delegates to a private `clearShortcut`, which the refresh calls directly. The callers compile unchanged and still get their removal. The visible difference for them is that the next refresh evaluates again. After a purchase this relies on `isVip()` being up to date by then, which is probably so but should be checked. If it lagged, an eligible user could briefly see the shortcut again until the status catches up.

The `inProgress` flag cannot survive in its present form once jobs can be cancelled from outside. A cancelled job may complete after a newer one has started, and its `invokeOnCompletion` would then clear the flag that belongs to the newer job. I therefore compare identities and clear `refreshJob` only if it still refers to the job that ended. The order matters too. The lifecycle scope uses the immediate main dispatcher, so the body can finish before `launch` returns. Assigning `refreshJob` first and registering the completion handler afterwards handles that, because the handler then runs at once and clears the field.

One assumption remains about threads. The coroutine runs on the main thread, and as long as `removeDiscountShortcut` is also called there, no removal can slip in between `ensureActive()` and the push, since nothing suspends between them. The purchase flow probably calls it on the main thread, but that still has to be checked. A background caller would leave a very small window, and the old flags offered no protection there either.

Tests should pin down the transitions. Cancelling the scope during the eligibility check must cause neither a push nor a removal, and the next refresh must check again. A throwing check must remove the shortcut and be retried, and so must a push that returns false be retried. An outside removal during a pending check must leave the shortcut absent after the checker completes, and the following refresh must query eligibility even with the same VIP status. Finally, two refreshes after a successful push must still query eligibility only once.

@@ -2,9 +2,9 @@
  * Keeps a dynamic launcher shortcut for a discount in step with the user's VIP status and
  * eligibility. refreshVipState is the entry point: it either skips or launches a coroutine in the
  * activity's lifecycle scope. That coroutine checks the feature switch, the VIP flag and
- * eligibility, then calls either pushDiscountShortcut or removeDiscountShortcut. The singleton
- * fields checked, vip and inProgress are shared across calls and decide whether a new refresh runs
- * at all.
+ * eligibility, then calls either pushDiscountShortcut or clearShortcut. The singleton fields
+ * settledVip and refreshJob are shared across calls and decide whether a new refresh runs at all.
+ * removeDiscountShortcut is the removal for other screens; it also overrides a running refresh.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.usercenter.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object DiscountShortcutHelper {
@@ -24,29 +26,46 @@
     const val discountType = "discount"
 
     /**
-     * Set only after a coroutine has finished its push or remove, so a run that is cancelled
-     * part-way leaves it false and the next call retries.
+     * VIP status for which the shortcut was last brought up to date, or null when no result can be
+     * relied on: nothing has finished yet, the last attempt failed, or another screen removed the
+     * shortcut.
      */
-    private var checked = false
-    private var vip = false
+    private var settledVip: Boolean? = null
     /**
-     * Set before launch and cleared in invokeOnCompletion, so it resets whether the job completes,
-     * fails or is cancelled.
+     * The refresh that is running now. Cleared when that job ends, unless a newer one has already
+     * taken its place.
      */
-    private var inProgress = false
+    private var refreshJob: Job? = null
 
     /**
      * 移除优惠券动态快捷方式
      *
+     * A refresh that is still running is cancelled, so it cannot push the shortcut back. The next
+     * refreshVipState call evaluates everything again.
+     *
      * @param context 用于操作快捷方式的上下文
      */
     fun removeDiscountShortcut(context: Context) {
-        try {
+        refreshJob?.cancel()
+        refreshJob = null
+        settledVip = null
+        clearShortcut(context)
+    }
+
+    /**
+     * Removes the shortcut without touching the refresh state, so the refresh itself can use it.
+     *
+     * @return false when the removal failed
+     */
+    private fun clearShortcut(context: Context): Boolean {
+        return try {
             // 移除当前优惠券快捷方式
             ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(shortcutId))
             Logger3.d2("DiscountStrategyHelper", "Discount shortcut removed successfully")
+            true
         } catch (e: Exception) {
             Logger3.e3("DiscountStrategyHelper", "Error removing discount shortcut: ${e.message}", e)
+            false
         }
     }
 
@@ -54,9 +73,10 @@
      * 添加优惠券动态快捷方式
      *
      * @param activity 用于操作快捷方式的上下文
+     * @return false when the push failed or was refused
      */
-    private fun pushDiscountShortcut(activity: ComponentActivity) {
-        try {
+    private fun pushDiscountShortcut(activity: ComponentActivity): Boolean {
+        return try {
             // 通过路由获取分发页面
             val resultMap = Router.builder()
                 .module("Main")
@@ -93,13 +113,16 @@
                 .build()
 
             // 添加动态快捷方式
-            ShortcutManagerCompat.pushDynamicShortcut(activity, shortcut)
+            val pushed = ShortcutManagerCompat.pushDynamicShortcut(activity, shortcut)
+            val result = if (pushed) "added successfully" else "not added, push was refused"
             Logger3.d2(
                 "DiscountStrategyHelper",
-                "Discount shortcut added successfully: ${shortcut.shortLabel}"
+                "Discount shortcut $result: ${shortcut.shortLabel}"
             )
+            pushed
         } catch (e: Exception) {
             Logger3.e3("DiscountStrategyHelper", "Error adding discount shortcut: ${e.message}", e)
+            false
         }
     }
 
@@ -108,18 +131,16 @@
     }
 
     fun refreshVipState(activity: ComponentActivity){
-        // A first call (checked false) always proceeds; later calls return early until the current
-        // VIP status differs from the stored one.
-        if (inProgress || (checked&&vip== VipManager.getInstance().isVip())){
+        // Captured before launch so the skip check, the coroutine and settledVip use the same value.
+        val vip = VipManager.getInstance().isVip()
+        // A running refresh is left to finish; otherwise calls proceed until one has settled the
+        // shortcut for the current VIP status.
+        if (refreshJob?.isActive == true || settledVip == vip){
             return
         }
-        // Captured before launch so the coroutine and the next skip check use the same value.
-        vip = VipManager.getInstance().isVip()
-        inProgress = true
-        activity.lifecycleScope.launch {
-            // Any exception thrown inside this block becomes false, which leads to the shortcut
-            // being removed.
-            val shouldAddShortcut = runCatching {
+        val job = activity.lifecycleScope.launch {
+            // Any exception thrown inside this block is kept in the result and handled below.
+            val eligibility = runCatching {
                 if (!EffectSettings.isYearSubscriptionOff50Switch){
                     return@runCatching false
                 }
@@ -128,17 +149,29 @@
                 }
                 // Reached only when the switch is on and the user is not VIP.
                 checkEligibility(activity)
-            }.onFailure { e ->
+            }
+            // runCatching also catches cancellation. A cancelled refresh has no answer, so it must
+            // stop here and leave the shortcut as it is.
+            ensureActive()
+            // null means the check failed: the shortcut is removed, but the next call retries.
+            val shouldAddShortcut = eligibility.onFailure { e ->
                 Logger3.e2("DiscountStrategyHelper", "checkDiscountShortcut error: ${e.message}", e)
-            }.getOrDefault(false)
+            }.getOrNull()
 
             Logger3.d2("DiscountStrategyHelper","checkDiscountShortcut: shouldAddShortcut = $shouldAddShortcut, switch = ${EffectSettings.isYearSubscriptionOff50Switch}}")
-            if (shouldAddShortcut){
+            val applied = if (shouldAddShortcut == true){
                 pushDiscountShortcut(activity)
             } else {
-                removeDiscountShortcut(activity)
+                clearShortcut(activity)
             }
-            checked = true
-        }.invokeOnCompletion { inProgress = false }
+            settledVip = if (applied && shouldAddShortcut != null) vip else null
+        }
+        // The body may already have finished here, so the field is set before the handler.
+        refreshJob = job
+        job.invokeOnCompletion {
+            if (refreshJob === job){
+                refreshJob = null
+            }
+        }
     }
 }
